When a sign-up, login or start step in the device test helper does not happen, the helper gives no sign of it. The waits run out their 20 seconds, and then the helper hands back a null screen or feeds a half-finished screen's result onward. The test fails later with a null pointer or an unrelated assertion, and nothing says which step stalled or what the app was showing. Each of these steps should fail at the point where it stalls, naming the step and what the stuck screen shows: its visible texts and the latest toast. Callers that only wait should also learn whether the wait succeeded.

The helper drives the app through whole flows: `start()` runs MainLogoActivity and returns whatever it opens, `signUp` walks MainLoginActivity, SignupActivity and VerificationCodeActivity, and `logIn` opens the login form from Home's button and submits it. Each of these steps waits on the main looper for something to happen, bounded by a literal 20000 milliseconds. When the time runs out, nothing is reported. `nextStartedActivity(from)` returns null. `start()` passes that null straight back. The verification loop in `signUp` and the `for` loop in `logIn` simply stop, and the code carries on calling `receiveResult` with the result of an activity that never finished.

So a failure inside one of these flows shows up somewhere else. For example, if the login screen rejects the password, `logIn` waits the full 20000 ms. It then passes `shadowOf(login).getResultCode()` (probably the cancelled default) and a null result intent to Home, and returns normally. The test that called it, such as the profile or settings tests, then fails on whatever it checks next, with no trace of the error text the login screen probably showed. The same applies to `start()`: HomeTest builds Home from the intent it gets, and a null there gives a confusing failure far from the cause.

The helper already has the tools for a better report. `visibleTexts` collects what a person sees on a screen, and `signUp` already throws an `IllegalStateException` with the captured output when no verification code was mailed. I want every stalled step to fail the same way: an `IllegalStateException` whose message names the step and then describes the screen that was supposed to move on. The description is its simple class name, whether it is finishing, its visible texts, and the text of the latest toast. I include the toast because the app's screens probably report errors such as a wrong password through toasts, and `visibleTexts` cannot see those. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text, or null when no toast was shown. It comes from the library the file already uses, so the only new import is `org.robolectric.shadows.ShadowToast`.

I put the description in one method that builds the string, and I make it public so tests can use it in their own assertion messages. A private factory, `stuck(step, screen)`, turns a step name and a screen into the exception. Each step only has to decide the condition and the wording. I keep it as `IllegalStateException` to match the existing "no verification code mailed" failure, so every failure from these flows is the same kind of exception.

I considered making `nextStartedActivity` itself throw on timeout, but I decided against it. `nextStartedActivity(from, screen)` uses the null return as the end of its loop, and other tests call the two-argument overload, so some of them may rely on null to mean "nothing opened". Both public overloads keep returning null. The checks go into the flow methods that are meant to succeed: `start`, `signUp` and `logIn`. In those, a null or an unfinished screen is always a failure.

For `signUp`, the most useful thing to know when the verification screen never appears is which screens did open on the way. The two-argument `nextStartedActivity` skips everything that is not the wanted class and throws those intents away. I give it a private three-argument form that records the class names it skips. The public form delegates to it with a throwaway list, so its result does not change. `signUp` passes its own list, and if `verifyIntent` is null it fails with "sign-up opened no VerificationCodeActivity" plus the skipped names and the sign-up screen's description. Any error the form shows, such as a rejected email or mismatched passwords, would then appear in the message.

There is an ordering detail here. Today, if the verification screen never opens, the mail capture is probably empty too, and the failure is "no verification code mailed: ". Now the missing screen is checked first, right after `System.setOut(out)` restores the output, so the failure names the real cause. The mail check remains for the case where the screen opens but no code was printed.

I also check the two button clicks that start a flow. If `btnGoToSignup` on MainLoginActivity or `btnBrowseLogin` on Home starts nothing, `getNextStartedActivity()` returns null. Robolectric would then build the next activity from a null intent and fail later on missing views. A check right after each click, describing `main` or `home`, catches this where it happens.

The two finish-waits are the same loop written twice. `signUp` spins `run(50)` while the verify screen is not finishing. `logIn` does the same with `run(20)` in a `for` header. `runUntil` already contains exactly that loop with `run(50)`. I let `runUntil` report whether the condition holds at the end and use it in both places, with `verify::isFinishing` and `login::isFinishing` as the conditions. Changing `runUntil` from `void` to `boolean` keeps every existing call compiling, because callers such as the history and my-posts tests use it as a statement. The slice in `logIn` becomes 50 ms instead of 20 ms, which only affects how often the finish condition is checked inside the same time limit. The repeated 20000 becomes one private constant, `WAIT`, used by `nextStartedActivity` and both flows, so the limit stays at 20 seconds.

Here are two concrete cases. In the first, a test calls `logIn(home, email, "secret1")` and the login screen never finishes. Today the helper returns after about 20 seconds and Home receives an unfinished screen's result. With the new code it throws after the same 20 seconds, with a message that begins "login as " plus the email, then " did not finish: LoginActivity shows " and the screen's visible texts, and ends with the latest toast's text if there was one. In the second, `start()` runs and MainLogoActivity starts nothing within 20 seconds. Today the result is null. Now it is an `IllegalStateException` reading "the start opened no screen: MainLogoActivity shows" followed by the logo screen's texts.

There are some edge cases. The latest toast may be left over from an earlier step in the same test, so the message labels it "latest toast" rather than claiming it belongs to the stuck screen. Robolectric resets its shadows between tests, so a toast cannot carry over from another test. A screen that is finishing but has not yet started anything still gets described, and the "(finishing)" mark makes that visible. `visibleTexts` skips hidden views, so the message shows only what a person would see.

The doc comments need updating. `start()` no longer "returns the screen it opens" unconditionally; it fails when none opens. `signUp` and `logIn` now state that a stalled step fails with what the screen shows, and `runUntil` says what its boolean means. The `nextStartedActivity` comments stay true, since those methods still return null on timeout.

A test should pin down that a successful sign-up and login still return exactly as before, which the existing flows through Forms, ProfileTest and SettingsTest already cover. One new case would be useful: log in with a password that does not match the account added to the store, and expect an `IllegalStateException` whose message starts with "login as" and contains "LoginActivity". That shows the failure stays at the step that stalled.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.zalreren.localevents.login.LoginActivity;
 import com.zalreren.localevents.login.MainLoginActivity;
@@ -40,6 +41,9 @@
 public final class Device {
 
 	public static final double LAT = 45.5009, LNG = -73.5715;
+
+	/** How long a step waits for the app, in milliseconds. */
+	private static final long WAIT = 20000;
 
 	private Device() {
 	}
@@ -58,15 +62,23 @@
 		shadowOf(lm).simulateLocation(location);
 	}
 
-	/** The start as the app runs it: MainLogoActivity sets up the session; returns the screen it opens. */
+	/**
+	 * The start as the app runs it: MainLogoActivity sets up the session; returns the screen it opens, and fails
+	 * with what the logo screen shows if it opens none.
+	 */
 	public static Intent start() {
 		setUp();
-		return nextStartedActivity(Robolectric.buildActivity(MainLogoActivity.class).setup().get());
+		Activity logo = Robolectric.buildActivity(MainLogoActivity.class).setup().get();
+		Intent next = nextStartedActivity(logo);
+		if (next == null) {
+			throw stuck("the start opened no screen", logo);
+		}
+		return next;
 	}
 
 	/** Runs the main looper (and so the app's AsyncTask results) until the next activity is started. */
 	public static Intent nextStartedActivity(Activity from) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(from).getNextStartedActivity();
@@ -112,12 +124,35 @@
 		}
 	}
 
+	/** What a person sees of the activity: its class, the texts on its screen and the latest toast, if any. */
+	public static String describe(Activity activity) {
+		StringBuilder report = new StringBuilder(activity.getClass().getSimpleName());
+		report.append(activity.isFinishing() ? " (finishing)" : "").append(" shows ").append(visibleTexts(activity));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			report.append(", latest toast \"").append(toast).append('"');
+		}
+		return report.toString();
+	}
+
+	/** The failure of a step that waited in vain, with what the screen that should have moved on shows. */
+	private static IllegalStateException stuck(String step, Activity screen) {
+		return new IllegalStateException(step + ": " + describe(screen));
+	}
+
 	/** Runs the main looper until the activity has started a screen of the given class (skipping wait screens). */
 	public static Intent nextStartedActivity(Activity from, Class<?> screen) {
+		return nextStartedActivity(from, screen, new ArrayList<>());
+	}
+
+	/** As above, and notes the class names of the screens it skips on the way. */
+	private static Intent nextStartedActivity(Activity from, Class<?> screen, List<String> skipped) {
 		for (Intent next = nextStartedActivity(from); next != null; next = nextStartedActivity(from)) {
-			if (next.getComponent().getClassName().equals(screen.getName())) {
+			String started = next.getComponent().getClassName();
+			if (started.equals(screen.getName())) {
 				return next;
 			}
+			skipped.add(started);
 		}
 		return null;
 	}
@@ -125,12 +160,15 @@
 	/**
 	 * Signs up and verifies a new user through the login screens that the intent opens (MainLoginActivity, sign-up,
 	 * the verification code, which the stand-in mails to its output). Returns the login screen, finished with
-	 * its result for the screen that opened it.
+	 * its result for the screen that opened it. Fails, with what the screen shows, when a step does not happen.
 	 */
 	public static Activity signUp(Intent mainLogin, String nickname, String email) {
 		Activity main = Robolectric.buildActivity(MainLoginActivity.class, mainLogin).setup().get();
 		main.findViewById(R.id.btnGoToSignup).performClick();
 		Intent signupIntent = shadowOf(main).getNextStartedActivity();
+		if (signupIntent == null) {
+			throw stuck("the sign-up button opened no screen", main);
+		}
 		Activity signup = Robolectric.buildActivity(SignupActivity.class, signupIntent).setup().get();
 		((TextView) signup.findViewById(R.id.editTextNickname)).setText(nickname);
 		((TextView) signup.findViewById(R.id.editTextEmail)).setText(email);
@@ -139,12 +177,16 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream mail = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(mail, true));
+		List<String> skipped = new ArrayList<>();
 		Intent verifyIntent;
 		try {
 			signup.findViewById(R.id.layoutCircleSubmit).performClick();
-			verifyIntent = nextStartedActivity(signup, VerificationCodeActivity.class);
+			verifyIntent = nextStartedActivity(signup, VerificationCodeActivity.class, skipped);
 		} finally {
 			System.setOut(out);
+		}
+		if (verifyIntent == null) {
+			throw stuck("sign-up opened no VerificationCodeActivity (but " + skipped + ")", signup);
 		}
 		Matcher code = Pattern.compile("verification code for " + Pattern.quote(email) + ": (\\d+)").matcher(mail.toString());
 		if (!code.find()) {
@@ -153,9 +195,8 @@
 		Activity verify = Robolectric.buildActivity(VerificationCodeActivity.class, verifyIntent).setup().get();
 		((TextView) verify.findViewById(R.id.editTextCode)).setText(code.group(1));
 		verify.findViewById(R.id.layoutSubmit).performClick();
-		long end = System.currentTimeMillis() + 20000;
-		while (!verify.isFinishing() && System.currentTimeMillis() < end) {
-			run(50);
+		if (!runUntil(verify::isFinishing, WAIT)) {
+			throw stuck("the verification code " + code.group(1) + " was not taken", verify);
 		}
 		shadowOf(signup).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
 		shadowOf(main).receiveResult(signupIntent, shadowOf(signup).getResultCode(), shadowOf(signup).getResultIntent());
@@ -164,28 +205,33 @@
 
 	/**
 	 * A person logs in from Home's Login button, with an active account that is put into the stand-in
-	 * server's store (as signup and its verification code leave it). Home gets the login's result.
+	 * server's store (as signup and its verification code leave it). Home gets the login's result. Fails, with
+	 * what the screen shows, when the form does not open or the login does not finish.
 	 */
 	public static void logIn(Activity home, String email, String password) {
 		UserMethods.addActiveUser("Tester", email, password);
 		home.findViewById(R.id.btnBrowseLogin).performClick();
 		Intent form = shadowOf(home).getNextStartedActivity();
+		if (form == null) {
+			throw stuck("the Login button opened no screen", home);
+		}
 		Activity login = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
 		((TextView) login.findViewById(R.id.editTextEmail)).setText(email);
 		((TextView) login.findViewById(R.id.editTextPassword)).setText(password);
 		login.findViewById(R.id.btnSignin).performClick();
-		for (long end = System.currentTimeMillis() + 20000; !login.isFinishing() && System.currentTimeMillis() < end;) {
-			run(20);
+		if (!runUntil(login::isFinishing, WAIT)) {
+			throw stuck("login as " + email + " did not finish", login);
 		}
 		shadowOf(home).receiveResult(form, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
-	/** Runs the main looper until the condition holds or the time is up. */
-	public static void runUntil(BooleanSupplier done, long millis) {
+	/** Runs the main looper until the condition holds or the time is up; tells whether it holds at the end. */
+	public static boolean runUntil(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			run(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** A field of the in-process stand-in server (which may be another class loader's copy of StubServer). */
